After a buyer applies for a refund on a line item, or the goods owner agrees to or rejects one, that item jumps to the bottom of the goods list. The list is the order's own item list, so the order data behind the screen is reordered too. Agreeing or rejecting also adds the server's item as a new row when no row with that item id is in the list, which the refund request does not do. The updated item should stay in its row. Both actions should leave the list unchanged when no row matches, and only the affected row should refresh.

Both server callbacks in this adapter end the same way. They parse the reply into a BaiChuangHuiGoodsOrderItem, walk mDatas with an Iterator to find the entry whose getItemId() equals the itemId that was sent, remove that entry, and put the parsed item back with mDatas.add. Then they call notifyDataSetChanged. List.add always appends, so the row comes back at the end of the list, not where it was. The existing comments say so: the item is appended and "the row moves to the end of the list", and the full refresh is there only "because the item has moved position".

This is a real defect for the user. An order with items A, B and C shows them in that order. Suppose the buyer requests a refund on A and the request succeeds. ApplyRefund removes A and appends the updated A', so the list reads B, C, A'. The row the user just acted on jumps from the top to the bottom. Its "退款中" label turns up somewhere else, and the agree/reject buttons the owner now needs are no longer where the owner was looking. Agreeing or rejecting through ManageRefund moves the row again in the same way.

The damage also goes beyond this adapter. mDatas is the caller's own list, not a copy. The field comment says this outright: the refund callbacks change the caller's list too. MyOrderAdapter and GoodsOrderManageAdapter pass data.getItemlist() straight into the constructor, so every refund action reorders the item list inside the order object those adapters hold. If the order card is rebound or the list is handed elsewhere, the reordered sequence is what gets shown there too. The order's items are probably meant to keep the order the server sent them in.

The two callbacks also disagree on a second point. In ApplyRefund the add sits inside the matching branch, so when no itemId matches, nothing is added. In ManageRefund the loop only removes, and mDatas.add(item) runs after the loop whatever happened. The comment admits that "the returned item is appended even when no existing itemId matched". So if the list is [A, B] and the owner's action comes back for an id that is no longer present, ManageRefund turns the list into [A, B, X'] and adds a row that was not part of what the user was looking at. That can happen if the list was cleared or replaced while the request was in flight. I think the ApplyRefund behaviour is the right one for both. The adapter shows the items of one order, and a reply that matches none of them has no row to update.

What both paths really want is "replace the item with this id where it stands". I will put that into one private method next to getData. It walks mDatas by index, and at the first entry whose getItemId() equals the given id it calls mDatas.set(i, item) and notifyItemChanged(i). If nothing matches, it does nothing. Both callbacks then call it right after parsing the reply, in place of their loops and their notifyDataSetChanged calls. Each callback keeps everything before that point exactly as it is: the "failback" check with its toast of the text before "##", the success toasts, and dismissing the dialog.

I considered keeping the Iterator loops and only swapping the append for mDatas.add(index, item) after it.remove(). That needs a separate index counter next to the iterator, and it is still a remove followed by an insert where a single set says what is meant. I also considered leaving notifyDataSetChanged in place once the position is kept. That would still look right, but it rebinds every row, reloads every image through Glide and drops item animations, when only one position changed. Once the item stays at index i, notifyItemChanged(i) is the precise notification. Putting the logic in one method, rather than fixing each loop separately, is what brings the two callbacks into agreement. The mismatch sits in two hand-written loops that differ.

Behaviour for the examples under the new lines: with A, B, C and a successful refund request on A, the list becomes A', B, C, and only position 0 rebinds. Its label switches to "退款中" in place, and if the current user owns the goods and the order state is 1 or 2, the agree and reject buttons appear in the same row. With [A, B] and a ManageRefund reply for an absent id, the list stays [A, B] and nothing is notified. The success toast and dialog dismissal still happen, since they come before the replacement step, as they do today.

Row clicks are not affected. onClick reads the position from the itemView tag, and onBindViewHolder sets that tag on every bind. Today the full refresh rebinds everything, so the tags of rows that shifted up are rewritten. Under the new approach no row shifts, so the tags of the rows that are not rebound are still correct, and the changed row gets a fresh bind anyway. The click listeners set during binding capture the bound data object. The updated row is rebound with the new item, so its apply, agree and reject buttons act on the new object. Before, this was only true because everything was rebound.

Matching stays as strict as it is now. The comparison is entity.getItemId().equals(itemId) in the same direction, and only the first match is replaced, just as the break made the loops stop at the first match. mDatas.set needs a list that supports set. The callers already rely on remove and add working on this list, and the lists they pass are plain mutable lists, so that should hold. Whether JsonUtils.fromJson can hand back null for an odd reply is not something this change is about. Such a value would be stored in the same slot instead of at the end, and binding would fail in the same way as before.

Some text elsewhere in the file becomes wrong and has to change with the code. The class comment says both callbacks swap the returned item into mDatas and "refresh every row". After this change they replace it in place and refresh one row. The comments inside the callbacks that explain the append, the move to the end and the full refresh go away along with the loops. The new method carries a short comment explaining the in-place replacement and the no-match case. The java.util.Iterator import was only used by the two loops, so it goes too. The field comment on mDatas still holds, because the callbacks still change the caller's list, just no longer its order.

Things a caller can notice are limited to the list contents after a successful refund action. The updated item now keeps its index instead of moving to the end. ManageRefund no longer appends an item when no id matches. The adapter now sends a single item-changed notification in place of a data-set-changed one. Constructors, public methods, the OnItemClickListener contract and the request arguments sent to TaskRequestInterface are all unchanged.

A test should pin down three things. Build the adapter over a list of three items with distinct ids, and drive a successful reply for the first id through the replacement path. getDatas() must then return the updated item at index 0, with the other two in their original order, and the list size must stay at three. A reply for an id that is not in the list must leave both the contents and the size untouched, whichever of the two callbacks it comes through. That second case is the one where ManageRefund behaves differently today.

@@ -4,9 +4,9 @@
  * the order-level state, the item's goods state, whether the signed-in user owns the goods, the
  * isUserPay flag and mType. A buyer requests a refund through ItemSelectDialog and then a
  * confirmation AlertDialog, which calls ApplyRefund; the goods owner agrees or rejects through
- * ManageRefund. Both server callbacks swap the returned item into the shared mDatas list and
- * refresh every row. All confirmation dialogs go into the one dialog field, which the callbacks
- * dismiss.
+ * ManageRefund. Both server callbacks put the returned item in place of the old one in the shared
+ * mDatas list, keeping its position, and refresh only that row. All confirmation dialogs go into
+ * the one dialog field, which the callbacks dismiss.
  */
 package com.nk.milihui.HAdapter;
 
@@ -36,7 +36,6 @@
 import com.nk.milihui.Rdrd_Mall.utils.ToastUtils;
 import com.nk.milihui.fywechat.manager.HzsResultCallback;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.nk.milihui.HUtils.JsonUtils;
@@ -110,20 +109,8 @@
 
                 // On success the reply body is expected to be the updated item as JSON.
                 BaiChuangHuiGoodsOrderItem item = JsonUtils.fromJson(hzsAddressItem.trim(), BaiChuangHuiGoodsOrderItem.class);
-                // The matching item is removed and the updated one appended, so the row moves to
-                // the end of the list; if no itemId matches, nothing is added. The break right
-                // after add is needed because advancing the iterator after a structural change
-                // throws ConcurrentModificationException on the standard fail-fast lists.
-                for (Iterator<BaiChuangHuiGoodsOrderItem> it = mDatas.iterator(); it.hasNext(); ) {
-                    BaiChuangHuiGoodsOrderItem entity = it.next();
-                    if (entity.getItemId().equals(itemId)) {
-                        it.remove();
-                        mDatas.add(item);
-                        break;
-                    }
-                }
-                // A full refresh is used because the item has moved position.
-                notifyDataSetChanged();
+                // The updated item takes the old one's place, so the row keeps its position.
+                replaceItem(itemId, item);
             }
 
             // Errors are ignored, so a failed request leaves the dialog and the list unchanged.
@@ -162,18 +149,9 @@
                 }
 
                 BaiChuangHuiGoodsOrderItem item = JsonUtils.fromJson(hzsAddressItem.trim(), BaiChuangHuiGoodsOrderItem.class);
-                // The loop only removes the matching item; the add sits after the loop, so the
-                // returned item is appended even when no existing itemId matched.
-                for (Iterator<BaiChuangHuiGoodsOrderItem> it = mDatas.iterator(); it.hasNext(); ) {
-                    BaiChuangHuiGoodsOrderItem entity = it.next();
-                    if (entity.getItemId().equals(itemId)) {
-                        it.remove();
-                        break;
-                    }
-                }
-                mDatas.add(item);
-
-                notifyDataSetChanged();
+                // Same in-place replacement as ApplyRefund; an itemId that is no longer in the
+                // list leaves the list unchanged.
+                replaceItem(itemId, item);
             }
 
             @Override
@@ -200,6 +178,21 @@
      */
     private BaiChuangHuiGoodsOrderItem getData(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Puts the server's updated item at the position of the first item with the same itemId, so
+     * the row and the caller's list keep their order, and refreshes only that row. When no item
+     * matches, the list is left unchanged and nothing is notified.
+     */
+    private void replaceItem(String itemId, BaiChuangHuiGoodsOrderItem item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getItemId().equals(itemId)) {
+                mDatas.set(i, item);
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
